submitRequest spells out each request type by hand. The same message box call appears four times, and the status ladder repeats the same registration step in all eight branches. The option checked for a type and the status it gets are buried in those copies, so adding or correcting a type means editing several near-identical blocks and hoping none is missed.

Please restructure submitRequest so that each type's option and status are stated once and the shared steps appear once. Behaviour must stay exactly as it is for every type, including the special handling of types 2, 3, 5 and 7 and of types outside 0 to 7.

submitRequest does two jobs in sequence. First it decides whether a request is merely announced in the message box, and if so it stops there. Otherwise it fills in an Item3, gives it a status, hands new entries to Colors.addEntry and appends them to Player.eventList. Both jobs are written as ladders of comparisons on the type, and most rungs differ from their neighbours only in a number.

In the announcing part, types 0, 1, 4 and 3 check OptionsMenu.isAllowed with ids 2, 3, 4 and 5, and each then builds the same text from the sender, Strings.messagePrefixes at that same id, the timestamp and a newline. The id therefore appears twice per branch, and the two must agree. Nothing enforces that: a branch that checks one id and prints the prefix of another compiles and looks plausible at a glance. The order is also a small trap, since type 3 goes with option 5 and type 4 with option 4, and the branches for them come in the order 4, then 3.

In the recording part, eight branches set a status, and every one of them carries its own copy of the test on created followed by Colors.addEntry. Only four types do anything more. Type 2 decides whether it is worth registering at all, types 3 and 7 store kind as subType, and type 5 rearranges its texts. Those four are what a reader needs to notice, and today they sit among branches that say almost nothing.

I want the plain facts as data and the real exceptions as code. Two small arrays indexed by requestType do this: TYPE_OPTION holds the options id, and TYPE_STATUS holds the status. Reading the present branches off gives 2, 3, none, 5, 4, none, none, none for the options and 1, 2, 0, 3, 4, 2, 5, 6 for the statuses. The entries without an option use a named marker, NO_OPTION, with the value -1, so that the table does not contain an unexplained number.

I consider a switch on the type instead. It would be tidier than the ladder, but it would keep one arm per type and would not remove the repeated message box call. Another choice is a subclass or handler object per type. That is heavy for a class that is mostly public fields, and the callers build entries with new Item3 and an id alone, so the class has to remain something they can construct directly. Arrays fit the scale of the problem.

The announcing step moves to a private helper, postAsMessage, which returns true when it has put the line in the message box. submitRequest then returns early in the place where it now tests handled. Inside the helper a single local, option, feeds both the isAllowed check and the prefix lookup, so the two cannot drift apart. The arguments to showMessage stay the same, including the type byte 1 and the final false.

Indexing an array by a byte that may come from outside needs care, because the ladders are tolerant: a type of 9 or -1 matches no branch and falls through. A bare lookup would throw for both. I therefore put the range test in isKnownType, which accepts 0 up to but not including the length of TYPE_STATUS, and both the helper and the recording part ask it before they touch a table. The two arrays must keep equal length, and the comment beside them says so.

In the recording part I introduce a local called listed, meaning that the entry belongs in Colors. It starts as the result of isKnownType, so an unknown type gets no status and is never registered, as now. Type 2 then overwrites it with its own condition: the name differs from Strings.noName and the message is not empty. After the special cases, one test on created and listed replaces the eight copies of the registration.

The delicate point is the order of effects around Colors.addEntry. Today a type 2 entry has unread set to false before it is registered and set to true only afterwards, whereas every other type is registered with unread already true. I do not want to assume that addEntry ignores the flag, so I keep that sequence: type 2 clears unread in its own branch, the shared registration runs, and only then does a type 2 entry take unread from listed. For the other types I do not write unread again, so whatever addEntry leaves there is left alone. Likewise subType and the rewritten name of type 5 are still in place before the registration, because the special cases run ahead of it.

Take type 3 from a sender called player7, with kind 1. If option 5 is allowed, the present code prints player7, then messagePrefixes at 5, then the timestamp, and returns. The new code reads 5 from TYPE_OPTION at index 3 and prints the same line. If option 5 is not allowed, both versions go on to record the entry with status 3 and subType 1, register it with Colors if it is new, and add it to Player.eventList.

Now take type 2 with the name player7 and an empty message. The present code sets status 0, clears unread, fails the inner condition and skips Colors, yet a new entry still reaches Player.eventList. In the new code the status 0 comes from the table, listed becomes false, the registration is skipped, and unread is assigned false. With the message hello instead, listed becomes true, a new entry is registered while unread is still false, and unread then turns true, exactly as in the present sequence. For type 9 the present code leaves status at whatever the entry holds and unread at true; isKnownType returns false there, so neither table is read and the result is the same.

Reused entries deserve a thought too. When created is false, today's branches still refresh the status, the subType and the texts, and skip only the registration. The new code does the same, since the table lookup and the special cases do not depend on created. The later append to Player.eventList has its own test on created, and I leave it untouched, because it also covers entries that are not listed in Colors.

Nothing a caller can reach changes shape. The signature of submitRequest stays, and the arrays and both helpers are private. The comment with the list of statuses would merely duplicate the table, so a shorter one takes its place, and the description at the top of the file gains a sentence saying where the per-type values live.

A test should run every type from 0 to 7, plus -1 and 8, with the options both allowed and not allowed. It should check the announced line or else the status, subType, unread flag and presence in Player.eventList. The cases most worth pinning down are the crossed pair of types 3 and 4 with options 5 and 4, type 2 with an empty message and with Strings.noName, and the unread flag at the moment Colors.addEntry receives a type 2 entry. A second request that reuses an entry should show that it is neither registered nor appended twice.

@@ -4,7 +4,8 @@
  * creates or updates the entry matching name and type, sets its status and unread flag, and
  * registers new entries with Colors and Player.eventList. openEntry later clears unread and opens
  * a menu whose items depend on requestType. findById and findByName look entries up; most other
- * fields are plain data set through setInfo, setPosition or directly.
+ * fields are plain data set through setInfo, setPosition or directly. TYPE_OPTION and TYPE_STATUS
+ * hold the option id and the status that submitRequest uses for each requestType.
  */
 package game11;
 
@@ -46,6 +47,14 @@
     public int bonus;
     public int stock;
     
+    // Marks a request type that has no option and is always recorded.
+    private static final int NO_OPTION = -1;
+    // OptionsMenu id per requestType, which is also the index into Strings.messagePrefixes. Must
+    // have the same length as TYPE_STATUS.
+    private static final int[] TYPE_OPTION = { 2, 3, NO_OPTION, 5, 4, NO_OPTION, NO_OPTION, NO_OPTION };
+    // Entry status per requestType; its length is the number of known types.
+    private static final byte[] TYPE_STATUS = { 1, 2, 0, 3, 4, 2, 5, 6 };
+    
     public Item3(final int id) {
         // A new entry starts read and inactive, with no cell (cellId -1) and tier -1.
         this.message = "";
@@ -75,34 +84,8 @@
      * kind is stored only for types 3 and 7, as subType; reward is shown by openEntry for type 3.
      */
     public static void submitRequest(final int id, final byte type, final String name, final String message, final int reward, final int kind) {
-        final String sender = name;
-        boolean handled = false;
-        // Types 0, 1, 4 and 3 check OptionsMenu.isAllowed with ids 2, 3, 4 and 5; when it returns
-        // true the request only adds a message box line of sender, messagePrefixes at that id,
-        // timestamp and newline, and nothing is recorded.
-        if (type == 0) {
-            if (OptionsMenu.isAllowed(2, "")) {
-                handled = true;
-                GameState.messageBox.showMessage(Strings.dialogTitle, "", new StringBuffer(String.valueOf(sender)).append(Strings.messagePrefixes[2]).append(GameState.timestamp()).append("\n").toString(), (byte)1, false);
-            }
-        }
-        else if (type == 1) {
-            if (OptionsMenu.isAllowed(3, "")) {
-                handled = true;
-                GameState.messageBox.showMessage(Strings.dialogTitle, "", new StringBuffer(String.valueOf(sender)).append(Strings.messagePrefixes[3]).append(GameState.timestamp()).append("\n").toString(), (byte)1, false);
-            }
-        }
-        else if (type == 4) {
-            if (OptionsMenu.isAllowed(4, "")) {
-                handled = true;
-                GameState.messageBox.showMessage(Strings.dialogTitle, "", new StringBuffer(String.valueOf(sender)).append(Strings.messagePrefixes[4]).append(GameState.timestamp()).append("\n").toString(), (byte)1, false);
-            }
-        }
-        else if (type == 3 && OptionsMenu.isAllowed(5, "")) {
-            handled = true;
-            GameState.messageBox.showMessage(Strings.dialogTitle, "", new StringBuffer(String.valueOf(sender)).append(Strings.messagePrefixes[5]).append(GameState.timestamp()).append("\n").toString(), (byte)1, false);
-        }
-        if (handled) {
+        // A request whose option is allowed only adds a message box line; nothing is recorded.
+        if (postAsMessage(type, name)) {
             return;
         }
         Item3 item3;
@@ -121,49 +104,24 @@
         item3.unread = true;
         item3.message = message;
         item3.reward = reward;
-        // Status per type: 0 gives 1, 1 gives 2, 2 gives 0, 3 gives 3, 4 gives 4, 5 gives 2, 6
-        // gives 5, 7 gives 6; a type outside 0 to 7 sets no status and never reaches
-        // Colors.addEntry.
-        if (item3.requestType == 0) {
-            item3.status = 1;
-            if (created) {
-                Colors.addEntry(item3);
-            }
-        }
-        else if (item3.requestType == 1) {
-            item3.status = 2;
-            if (created) {
-                Colors.addEntry(item3);
-            }
-        }
-        else if (item3.requestType == 2) {
-            item3.status = 0;
+        // listed tells whether the entry belongs in Colors; an unknown type sets no status and
+        // never reaches Colors.addEntry.
+        boolean listed = isKnownType(type);
+        if (listed) {
+            item3.status = TYPE_STATUS[type];
+        }
+        // Only types 2, 3, 5 and 7 need more than their status.
+        if (type == 2) {
             item3.unread = false;
             // Type 2 stays read and skips Colors.addEntry unless its name differs from
             // Strings.noName and the message is not empty, but a new entry still joins
             // Player.eventList below.
-            if (name.compareTo(Strings.noName) != 0 && message.length() > 0) {
-                if (created) {
-                    Colors.addEntry(item3);
-                }
-                item3.unread = true;
-            }
-        }
-        else if (item3.requestType == 3) {
-            item3.status = 3;
+            listed = name.compareTo(Strings.noName) != 0 && message.length() > 0;
+        }
+        else if (type == 3 || type == 7) {
             item3.subType = (byte)kind;
-            if (created) {
-                Colors.addEntry(item3);
-            }
-        }
-        else if (item3.requestType == 4) {
-            item3.status = 4;
-            if (created) {
-                Colors.addEntry(item3);
-            }
-        }
-        else if (item3.requestType == 5) {
-            item3.status = 2;
+        }
+        else if (type == 5) {
             // Type 5 keeps name plus message as the menu title, stores the name as message, cut to
             // 15 characters when longer than 16 (a 20-character name becomes 15), and replaces
             // name with Strings.unknownName.
@@ -173,22 +131,14 @@
                 item3.message = item3.message.substring(0, 15);
             }
             item3.name = Strings.unknownName;
-            if (created) {
-                Colors.addEntry(item3);
-            }
-        }
-        else if (item3.requestType == 6) {
-            item3.status = 5;
-            if (created) {
-                Colors.addEntry(item3);
-            }
-        }
-        else if (item3.requestType == 7) {
-            item3.status = 6;
-            item3.subType = (byte)kind;
-            if (created) {
-                Colors.addEntry(item3);
-            }
+        }
+        if (created && listed) {
+            Colors.addEntry(item3);
+        }
+        // A type 2 entry is handed to Colors.addEntry while still read and turns unread only
+        // afterwards; every other type is unread from the start.
+        if (type == 2) {
+            item3.unread = listed;
         }
         // Only newly created entries are appended; reused ones are already in the list.
         if (created) {
@@ -196,6 +146,27 @@
         }
         // Runs for every recorded request, new or reused.
         GameScreen.countReadyPlayers();
+    }
+    
+    /**
+     * Adds the message box line for a request whose option is allowed and returns true. Returns
+     * false, showing nothing, for an unknown type, a type without an option or a refused option.
+     */
+    private static boolean postAsMessage(final byte type, final String sender) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        final int option = TYPE_OPTION[type];
+        if (option == NO_OPTION || !OptionsMenu.isAllowed(option, "")) {
+            return false;
+        }
+        // The line is sender, the prefix for the option, timestamp and newline.
+        GameState.messageBox.showMessage(Strings.dialogTitle, "", new StringBuffer(String.valueOf(sender)).append(Strings.messagePrefixes[option]).append(GameState.timestamp()).append("\n").toString(), (byte)1, false);
+        return true;
+    }
+    
+    private static boolean isKnownType(final byte type) {
+        return type >= 0 && type < TYPE_STATUS.length;
     }
     
     public static Item3 findById(final int id, final ObjectList list) {
